When a loot entry's "name" holds text that is not a valid location, loading fails with whatever the location class throws, and nothing says which loot field was at fault. Report it as a JSON syntax error that names the field and the offending value, keeping the underlying cause, so that data authors can find the mistake.

Today deserialize reads "name" and feeds the result straight into the ResourceLocation constructor in a single expression. If the constructor rejects the text, its exception leaves deserialize untouched. It may describe the bad characters, but it cannot know that the text came from the "name" field of a loot entry. It also need not be a Gson exception, so code that expects malformed JSON to surface as a JsonParseException would miss it.

I split the expression so that the string is held in a local, and put only the constructor call inside a try. A failure there becomes a JsonSyntaxException that quotes the value, mentions "name" and carries the original exception as its cause. GsonHelper.getAsString stays outside the try, because a missing or wrongly typed field is a different problem and whatever that helper throws should pass through as it does now. Checking the characters myself beforehand is the other option, but that would copy rules that belong to ResourceLocation and could drift from them.

I catch RuntimeException because these lines do not show which type the constructor throws. It has to be unchecked, since deserialize declares no exceptions and catches none. The visible difference for callers is the exception type: anyone catching the constructor's own type around this method would now have to look at the cause. I think that is unlikely, but it is worth checking.

Take "game:contents": it presumably parses, and both versions return the same LocatedPlacement. Take "Bad Name!", which the constructor probably rejects: today its bare exception escapes, whereas afterwards the message reads Invalid loot entry location 'Bad Name!' in field "name", with that exception attached. A test should pin down the type, the quoted value and the non-null cause for a rejected string. It should also confirm that a valid name still yields an entry with that location, and that an absent "name" still fails with the helper's own exception.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.function.Consumer;
 
@@ -74,7 +75,20 @@
         protected LocatedPlacement deserialize(JsonObject json, JsonDeserializationContext context, int weight, int quality, LootCondition[] conditions, CombinableBiFunction[] functions)
         {
             // The string read here is the toString form written during serialization.
-            ResourceLocation resourcelocation = new ResourceLocation(GsonHelper.getAsString(json, "name"));
+            String name = GsonHelper.getAsString(json, "name");
+            ResourceLocation resourcelocation;
+
+            try
+            {
+                resourcelocation = new ResourceLocation(name);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                // The constructor only knows the text it was given, so add the field it came from
+                // and report it as malformed JSON. Failures of getAsString are not wrapped.
+                throw new JsonSyntaxException("Invalid loot entry location '" + name + "' in field \"name\"", runtimeexception);
+            }
+
             return new LocatedPlacement(resourcelocation, weight, quality, conditions, functions);
         }
 
